Navigation code refers to a feature only through the class name string of one of its entry activities. Once that string has been passed on, nothing in MfFeature leads back to the feature, so code that holds only the string cannot tell which module it belongs to or which title to show. We want to look up the feature for an entry activity class name, with no result for an unknown name, and to go through all features. A feature without a title should say so instead of returning resource id 0. Existing activity names and `name` values must stay the same.

MfFeature is a sealed class whose objects each describe one feature module. Each object holds a private package prefix, builds its activity class names from it as plain strings, and, except for CURRENT_LOCATION, sets `name` to a string resource id. This works in one direction only: if I already have the object, I can read the string. The navigation code calls createIntentForActivity with MfFeature.CURRENT_LOCATION.INITIATE_CURRENT_LOCATION_ACTIVITY and a package name, so from that call on only a String is left. A handler that wants to say which feature could not be opened would have to repeat the mapping by hand.

The first thing I need is a way to ask a feature for its entry activities. The header comment already says that a `when` over MfFeature can cover every case, and that is the property I want to use. A getter in the base class that switches on `this`, with no `else` branch, returns a list of class names for each object. When someone adds a new feature, the getter stops compiling until the new object has a branch. An abstract property overridden in every object would give the same guarantee, but it would spread the mapping over the whole hierarchy, and the strings themselves are already declared there.

The tempting shortcut for the lookup is to compare package prefixes, since every object has one. The comment on MF_UPI_NEW_PAYMENTS rules that out, because this object shares its prefix with NEW_PAYMENTS and names a different activity. A prefix match would return whichever of the two came first. I therefore compare the complete class name with each feature's entry activities. I extend that comment to say so, because the shared prefix is the reason for the choice.

The list of all features needs care with initialisation order. Reading anything on NEW_PAYMENTS initialises that object, which first initialises its superclass MfFeature, and the companion's properties are set up as part of that. If the list were built eagerly at that point, NEW_PAYMENTS would not have its instance yet, and the list would hold null in a position typed as non-null. The failure would depend on which feature the app touches first, so it would be easy to miss. With `by lazy`, only the delegate is created during class initialisation, and the list is built on first use, when the objects can be initialised normally.

The title is the other half of the need. CURRENT_LOCATION sets `name` to 0, and only a comment explains that 0 means none. Code that finds this feature through a lookup and passes `name` straight to a string lookup would be asking for resource 0, which is not a valid resource id. I give the 0 a private constant and add a nullable title that is null when `name` equals it. `name` itself keeps the value 0, so anything that reads it today gets the same result. Because `name` is a `var`, the title is computed on every read and follows a later reassignment.

Take the string in INITIATE_CURRENT_LOCATION_ACTIVITY, which ends in currentlocation.CurrentLocationActivity. Today nothing in MfFeature accepts it, and a caller that does have the object reads 0 as its `name`. With the lookup, the same string gives CURRENT_LOCATION, and its title is null, so the caller knows it has to use some neutral text. NEW_PAYMENTS.INITIATE_NEW_PAYMENT_ACTIVITY gives NEW_PAYMENTS and not MF_UPI_NEW_PAYMENTS, although both prefixes are equal.

An unknown class name, an empty string or a bare package prefix gives null. I prefer that to an exception, because a navigator may well handle activities that belong to no feature module, and for those null is an ordinary answer. The comparison is exact and case-sensitive, as class names are. A linear search is enough here: there are nine features, and none has more than two entry activities.

On visibility, several activity names are internal on purpose, so the property that gathers them is internal as well; otherwise it would expose those names outside the module. The list of features, the lookup and the title can be public, since they only hand out objects that are already public and a resource id that can already be read through `name`. No existing constant is renamed or moved, so callers such as the profile screen, which reads MfFeature.Goals.GOALS_ACTIVITY, still compile and receive the same string.

One gap remains: the compiler checks the `when`, but it does not check the list of features. Listing subclasses by reflection would need an extra dependency, which seems too much for nine objects. A test should therefore check that the list has all nine distinct, non-null features, ideally after touching NEW_PAYMENTS first. It should also check that every entry activity leads back to its own feature, which covers the two objects with a shared prefix. Finally, it should pin the null title for CURRENT_LOCATION, a non-null title for the others, and null for an unknown class name.

@@ -2,6 +2,8 @@
  * Lists the app's feature modules as singletons of a sealed hierarchy, so a `when` over MfFeature
  * can cover every case. Each object keeps its module's package prefix private and builds its entry
  * activity class names from that prefix as plain strings. Its `name` holds a string resource id.
+ * The sealed class lists the entry activities of each feature, and its companion finds the feature
+ * that a given activity class name belongs to.
  */
 package com.weltavio.mf.utils
 
@@ -12,6 +14,29 @@
  * Dynamic feature modules of the mutual funds app, with the class names of their entry activities.
  */
 sealed class MfFeature : Feature() {
+    /**
+     * Class names of the activities through which this feature is entered. The `when` has no
+     * `else`, so a new feature does not compile until its activities are listed here.
+     */
+    internal val entryActivities: List<String>
+        get() = when (this) {
+            Amc -> listOf(Amc.AMC_ACTIVITY, Amc.AMC_FM_CATEGORY_ACTIVITY)
+            Goals -> listOf(Goals.GOALS_ACTIVITY)
+            MF_UPI_NEW_PAYMENTS -> listOf(MF_UPI_NEW_PAYMENTS.INITIATE_NEW_PAYMENT_ACTIVITY)
+            NEW_PAYMENTS -> listOf(NEW_PAYMENTS.INITIATE_NEW_PAYMENT_ACTIVITY)
+            NFO -> listOf(NFO.NFO_ACTIVITY, NFO.NFO_DETAILS_ACTIVITY)
+            NPS -> listOf(NPS.NPS_FUND_DISCOVER_ACTIVITY)
+            PAYMENTS -> listOf(PAYMENTS.INITIATE_PAYMENT_ACTIVITY)
+            PortfolioSwitch -> listOf(PortfolioSwitch.SWITCH_ACTIVITY)
+            CURRENT_LOCATION -> listOf(CURRENT_LOCATION.INITIATE_CURRENT_LOCATION_ACTIVITY)
+        }
+
+    /**
+     * The current `name`, or null for a feature that has no title.
+     */
+    val titleRes: Int?
+        get() = name.takeIf { it != NO_TITLE }
+
     object Amc : MfFeature() {
         private const val AMC_FEATURE = "com.weltavio.amc"
         /**
@@ -31,7 +56,8 @@
 
     /**
      * Shares its package prefix with NEW_PAYMENTS but names a different activity; PAYMENTS below
-     * uses a separate prefix.
+     * uses a separate prefix. A prefix therefore does not identify a feature, which is why
+     * [fromActivity] compares whole class names.
      */
     object MF_UPI_NEW_PAYMENTS : MfFeature() {
         private const val PAYMENT_FEATURE = "com.weltavio.subspayments"
@@ -78,11 +104,40 @@
 
     object CURRENT_LOCATION : MfFeature() {
         private const val CURRENT_LOCATION = "com.weltavio.currentlocation"
-        // Feature gives no name of its own; 0 stands for none.
-        override var name: Int = 0
+        // Feature gives no name of its own, so titleRes is null here.
+        override var name: Int = NO_TITLE
         /**
          * Also public, like the NPS name, so it is readable outside this module.
          */
         val INITIATE_CURRENT_LOCATION_ACTIVITY = "$CURRENT_LOCATION.CurrentLocationActivity"
     }
+
+    companion object {
+        /** Value of `name` in a feature that has no title. */
+        private const val NO_TITLE = 0
+
+        /**
+         * Every feature, in declaration order. Lazy, because initialising a feature object first
+         * initialises MfFeature, and an eager list would then hold null for that object.
+         */
+        val all: List<MfFeature> by lazy {
+            listOf(
+                Amc,
+                Goals,
+                MF_UPI_NEW_PAYMENTS,
+                NEW_PAYMENTS,
+                NFO,
+                NPS,
+                PAYMENTS,
+                PortfolioSwitch,
+                CURRENT_LOCATION
+            )
+        }
+
+        /**
+         * Returns the feature that has [className] as an entry activity, or null if none has.
+         */
+        fun fromActivity(className: String): MfFeature? =
+            all.find { className in it.entryActivities }
+    }
 }
